On the edit-project page, pressing the title back button or the system back key closes the page straight away. Anything the user has changed is lost without warning: the name, the content, the type or newly picked pictures. A slip of the thumb throws away the edit.

When something differs from the values the page opened with, leaving should first ask whether to discard the changes, keep editing or submit them. Submitting should go through the normal checks. When nothing has changed, back should still close the page at once.

Today the title back button has a single reaction. Its case in onClick calls finish() and breaks. The activity does not override onBackPressed, so the system back key does the same thing through the default Activity behaviour. Neither path looks at what the user has typed or picked. The page is an edit form that onCreate pre-fills from Intent extras: mProjectname, mProjecttext, typeid and the picture URL. A user can rewrite the content, switch the type and pick new pictures, then lose all of it with one tap that was meant for something else.

The fix belongs in this activity because only this activity knows what "changed" means for the form. The caller opens the page with an explicit Intent and probably reloads its detail view when it comes back into focus. It has no way to know whether the user left on purpose. So the decision has to happen here, before finish() runs.

To know whether anything changed, I need the original values. mProjectname and mProjecttext are already kept as fields after onCreate reads them, so the name and content can be compared directly. The type is different. typeid is overwritten whenever a type is chosen, so nothing remembers the value the page opened with. I keep a copy of it, set right after typeid is read from the Intent in onCreate, and never touch it afterwards. A plain long field does the job. No extra state is needed for the label text, because the id is what the upload sends for a listed type.

The comparison lives in one method, hasUnsavedChanges. The name counts as changed when the EditText text differs from mProjectname. The content counts as changed when its text differs from mProjecttext. The type counts as changed when typeid differs from the remembered original. Pictures count as changed when xiangmu, the list of newly picked project pictures, is non-null and non-empty, or when touxiang1 holds a cropped picture. Both lists probably stay null until a picker result comes back, so a page that was only opened reports no change.

The extras can be missing. When the Intent lacks "mProjectname", mProjectname is null while the EditText, filled through setText(null), reads as an empty string. A plain equals would call that a change, and the user would get a prompt without having touched anything. A small sameText helper treats null and empty as the same on both sides, which avoids this. I deliberately do not trim. chatData reads the fields as they are, and whitespace the user typed is real input that would be sent.

Take an example. The page opens with mProjectname "A", mProjecttext "B" and typeid 5. The user changes the name to "A2" and taps the title back button. Under the present lines, finish() runs and "A2" is gone. Under the new lines, hasUnsavedChanges sees "A2" against "A", returns true, and the dialog appears. In a second example, the same page opens and the user immediately presses the system back key. The name still reads "A", the content "B", typeid is still 5 and no pictures were picked. The method returns false and the page closes exactly as before.

For the type, two edge cases matter. The user may open the type list and choose the very same listed type again. typeid ends up equal to the original, so no change is reported, which is right. The user may also choose the custom entry. typeid becomes -1, which differs from any real id, so the custom choice counts as a change even before anything is typed into the custom field. Switching to custom and then back to the original listed type restores equality, and no prompt appears.

The prompt itself is a plain platform AlertDialog with three buttons. "放弃修改" calls finish(). "继续编辑" has no listener and just dismisses. The neutral "提交" calls chatData(). The submit button does exactly that, so the path is familiar. Routing it through chatData rather than apply or commet matters. The header comment says chatData runs the checks before apply and commet start the upload. Going through it means a user who taps submit from the dialog with an empty name gets the usual toast and stays on the page, instead of uploading an invalid form. A successful upload then closes the page in onPostExecute through finish(), which does not go through onBackPressed, so no second prompt appears.

I also considered showing only two buttons. The same keystroke that causes an accidental exit is often an intended "I'm done". Offering submit right there saves a round trip, and it costs one listener that reuses existing validation. It adds no new submit logic that could drift from the real one.

The dialog is built once and kept in a field, much as the loading dialog is created once in apply and reused. Before showing it, I check isShowing, so a second back tap while the dialog is up does not stack another window. Its listeners are anonymous DialogInterface.OnClickListener instances. Inside them, finish() and chatData() resolve to the enclosing activity. I leave @Override off those interface methods to match how the activity's own onClick is written. On onBackPressed I keep @Override, since that overrides a superclass method.

Both exits funnel into one method, confirmLeave. The shop_title_back case calls it instead of finish(), and the new onBackPressed calls it instead of the default. When hasUnsavedChanges is false, confirmLeave calls finish() directly. For an untouched page the behaviour therefore matches today's, which matters because the caller probably refreshes on return either way.

Two imports are needed: android.app.AlertDialog next to Activity, and android.content.DialogInterface next to Intent. Both are platform classes the project already builds against. The file's header comment describes the page's behaviour in prose, so I extend its last sentence to mention that leaving with unsubmitted changes asks first. That keeps the comment true.

Nothing about the upload changes. The form fields, the file lists, the endpoint and the flat check stay as they are. The Intent keys the caller passes are read the same way, and the only addition in onCreate is the one line that remembers typeid.

A test should pin down several things. A freshly opened page, including one whose name or content extras are absent, closes on back without a dialog. Editing the name or content, choosing a different type, or choosing the custom entry each produces the dialog. Re-choosing the original type does not. After a picker result that fills xiangmu, back also prompts. Tapping the discard button finishes the activity. The keep-editing button leaves it open with the text intact. The submit button with an empty name shows the usual validation toast and does not finish.

@@ -5,11 +5,14 @@
  * code 18 and exchanges lists through the static Bimp holder, and an optional crop returns on
  * request 22. Submitting runs chatData's checks, apply shows a loading dialog, and commet starts
  * SubmitAsyncTask, which builds the form and file lists in the background and closes the page when
- * the stored flat value is 0.
+ * the stored flat value is 0. Leaving through the title back button or the system back key with
+ * unsubmitted changes first asks whether to discard them, keep editing or submit.
  */
 package com.solnerio.app.shop.chainstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +110,16 @@
 
     private LinearLayout itemleixing;
 
+    /**
+     * typeid as received in the Intent, kept to tell whether the user has changed the type.
+     */
+    private long mOriginalTypeid;
+
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; created once and reused.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,7 @@
         mProjecttext = intent.getStringExtra("mProjecttext");
         projectid = intent.getLongExtra("id", 0l);
         typeid = intent.getLongExtra("typeid", 0l);//类型的id
+        mOriginalTypeid = typeid;
         // When non-empty this satisfies the picture check in chatData and is what the check button
         // opens.
         mImageUrl=intent.getStringExtra("picturedescription");
@@ -153,7 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_agree:
                 chatData();
@@ -317,6 +331,71 @@
         return item;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page directly when nothing has changed; otherwise asks whether to discard the
+     * changes, keep editing or submit them through the normal checks in chatData.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容还未提交，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            chatData();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * Compares the fields with the values the page was opened with. A different typeid, any newly
+     * picked project picture or a cropped picture also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(name.getText().toString(), mProjectname)) {
+            return true;
+        }
+        if (!sameText(mneirong.getText().toString(), mProjecttext)) {
+            return true;
+        }
+        if (typeid != mOriginalTypeid) {
+            return true;
+        }
+        if (xiangmu != null && xiangmu.size() > 0) {
+            return true;
+        }
+        return touxiang1 != null && touxiang1.size() > 0;
+    }
+
+    /**
+     * Treats null the same as empty text, since the pre-filled extras may be missing.
+     */
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
     private void commet() {
 
         // Re-reads the custom text so the task sends the latest input.
